Every player event in the listener talks to Redis synchronously: login, server switch and disconnect each borrow a pooled connection and wait for the round trip on the proxy's event thread. A slow or unreachable Redis therefore stalls logins and server switches for everyone on that proxy, and a failure surfaces as an exception thrown out of the event handler. The Redis bookkeeping should run off the event threads. A player's updates must still be applied in the order the events happened, so a quick join-and-leave never leaves a ghost entry behind. Failures should be logged rather than thrown into the proxy.

Right now `onPostLogin`, `onServerConnected` and `onDisconnect` each open a `Jedis` from `plugin.getJedisSettings().getJedisPool()` inside a try-with-resources block. They then call `sync()` or a plain `hset` before returning, so the event thread blocks for at least one network round trip per event. With a pool under pressure it may also wait for a free connection. Any `JedisConnectionException` escapes the handler into the proxy's event bus. Only `onProxyPing` avoids Redis, because it reads the cached count from `getCacheManager()`.

The obvious fix the code suggests is to wrap each block in `plugin.getProxy().getScheduler().runAsync(plugin, ...)`. `Xenon` is registered as the owning plugin of this listener, so it is a BungeeCord `Plugin` and has `getProxy()` and `getLogger()`. Plain `runAsync` hands each task to a pool, and the pool gives no ordering between tasks. Take a player who connects and drops at once. Today the disconnect handler cannot begin before the login handler has finished its pipeline, so the `removePlayer` lands after the `addPlayer`. With two independent async tasks, the removal can run first. The later `addPlayer` then leaves the player registered in Redis forever, and he is probably counted in the online total until something cleans up. A server-switch `hset` could likewise race ahead of the login pipeline.

So I want ordering per player and parallelism across players. I'll keep a `ConcurrentHashMap<UUID, CompletableFuture<Void>>` of the tail of each player's pending work. A small `submit(uuid, task)` helper uses `compute` to chain the new task onto the current tail with `thenRunAsync`. Its executor forwards to the BungeeCord scheduler, so the threads stay the ones the plugin already owns. Each link ends in `exceptionally`, which logs at `Level.SEVERE` with the UUID and returns null. A failed Redis call therefore never poisons the chain, and the next task for that player still runs. When a link completes it removes itself with `remove(uuid, next)`, so the map only holds players with work in flight. The two-argument remove leaves alone a newer tail queued in the meantime. I register that cleanup after `compute` returns, not inside the remapping function. If the future were already complete, the callback would run inline and modify the same key during its own `compute`, and `ConcurrentHashMap` forbids that.

A single-threaded executor owned by the listener would also give ordering. But it would serialise every player on the proxy behind one connection, and the listener has no lifecycle hook to shut the executor down. The per-player chain needs neither.

Everything read from the event has to be captured on the event thread: the UUID, the name, and the server name from `event.getServer().getInfo().getName()`. The task then never touches the event object after the handler returns. The in-memory sets stay on the event thread too. `getExtraPlayers().remove(uuid)` is evaluated synchronously into a `wasExtra` flag, and the task only uses that flag to decide whether to call `removePlayer` and publish the `MessageType.REMOVE` message. `getOfflinePlayers().remove(uuid)` at login and `getOfflinePlayers().add(...)` at disconnect also stay synchronous. If the add moved into the queued task, a player who rejoins fast would have his login-time remove run before the old disconnect's add, and he would stay marked offline while online. The cost is that the offline mark now appears slightly before the Redis removal finishes, not after it. Whatever reads that set probably tolerates that window, but it still has to be checked.

The Redis commands themselves are unchanged: the same keys, hash names, publish channel and pipeline contents, in the same order within each event. Only their timing relative to the event thread changes. The comment about extra players moves with the `remove` call it describes.

Two examples. With Redis answering in 50 ms, a login today holds the event thread for those 50 ms. Under the new code the handler returns after two set operations and the `compute`, and the pipeline runs on a scheduler thread. For a login followed 10 ms later by a disconnect, the current code runs add then remove, and the new code also runs add then remove, because the disconnect task is chained onto the login future. Naive `runAsync` could end in either order.

A test should fire PostLogin and Disconnect back to back for one UUID against a Redis stub that delays the first call. It should assert that `removePlayer` is invoked after `addPlayer`. It should check that a failing first task still lets the second run and produces a log record. It should also check that the pending map is empty once all work completes.

@@ -4,7 +4,12 @@
 import com.ralsaren.xenon.player.PlayerManager;
 import com.ralsaren.xenon.redis.MessageType;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +26,20 @@
 @RequiredArgsConstructor
 public class PlayerListener implements Listener {
     private final Xenon plugin;
+    // Tail of each player's pending Redis work, so his updates reach Redis in the order the events fired.
+    private final Map<UUID, CompletableFuture<Void>> pending = new ConcurrentHashMap<>();
+
+    private void submit(UUID uuid, Runnable task) {
+        final Executor executor = runnable -> plugin.getProxy().getScheduler().runAsync(plugin, runnable);
+        final CompletableFuture<Void> next = pending.compute(uuid, (key, previous) ->
+                (previous == null ? CompletableFuture.<Void>completedFuture(null) : previous)
+                        .thenRunAsync(task, executor)
+                        .exceptionally(throwable -> {
+                            plugin.getLogger().log(Level.SEVERE, "Redis update failed for " + key, throwable);
+                            return null;
+                        }));
+        next.whenComplete((ignored, throwable) -> pending.remove(uuid, next));
+    }
 
     @EventHandler
     public void onPostLogin(PostLoginEvent event) {
@@ -28,39 +47,52 @@
         final String name = event.getPlayer().getName();
         final PlayerManager playerManager = plugin.getPlayerManager();
         playerManager.getOfflinePlayers().remove(uuid);
+        // A player serving as an extra player stops being one, so he is counted once.
+        final boolean wasExtra = playerManager.getExtraPlayers().remove(uuid);
 
-        try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
-            Pipeline pipeline = jedis.pipelined();
+        submit(uuid, () -> {
+            try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
+                Pipeline pipeline = jedis.pipelined();
 
-            // A player serving as an extra player stops being one, so he is counted once.
-            if (playerManager.getExtraPlayers().remove(uuid)) {
-                playerManager.removePlayer(uuid, pipeline);
-                pipeline.publish("proxy-core", playerManager.message(MessageType.REMOVE, uuid));
+                if (wasExtra) {
+                    playerManager.removePlayer(uuid, pipeline);
+                    pipeline.publish("proxy-core", playerManager.message(MessageType.REMOVE, uuid));
+                }
+
+                playerManager.addPlayer(uuid, pipeline);
+                pipeline.hset("uuids-names", uuid.toString(), name);
+                pipeline.hset("names-uuids", name, uuid.toString());
+                pipeline.sync();
             }
-
-            playerManager.addPlayer(uuid, pipeline);
-            pipeline.hset("uuids-names", uuid.toString(), name);
-            pipeline.hset("names-uuids", name, uuid.toString());
-            pipeline.sync();
-        }
+        });
     }
 
     @EventHandler
     public void onServerConnected(ServerConnectedEvent event) {
-        try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
-            jedis.hset("player:" + event.getPlayer().getUniqueId(), "server", event.getServer().getInfo().getName());
-        }
+        final UUID uuid = event.getPlayer().getUniqueId();
+        final String server = event.getServer().getInfo().getName();
+
+        submit(uuid, () -> {
+            try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
+                jedis.hset("player:" + uuid, "server", server);
+            }
+        });
     }
 
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event) {
-        try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
-            Pipeline pipeline = jedis.pipelined();
-            plugin.getPlayerManager().removePlayer(event.getPlayer().getUniqueId(), pipeline);
-            pipeline.sync();
-        }
+        final UUID uuid = event.getPlayer().getUniqueId();
 
-        plugin.getPlayerManager().getOfflinePlayers().add(event.getPlayer().getUniqueId());
+        submit(uuid, () -> {
+            try (Jedis jedis = plugin.getJedisSettings().getJedisPool().getResource()) {
+                Pipeline pipeline = jedis.pipelined();
+                plugin.getPlayerManager().removePlayer(uuid, pipeline);
+                pipeline.sync();
+            }
+        });
+
+        // Marked on the event thread, so a quick rejoin's removal in onPostLogin always comes after it.
+        plugin.getPlayerManager().getOfflinePlayers().add(uuid);
     }
 
     @EventHandler
